Cancelling a download that is tracked but not currently running, such as one that has already failed and is waiting for a retry, aborts whatever other download is running at that moment. A cancel should stop only the download it names.

Action 1 looks up the task by its "did" id and removes it from pendingDownloads. If the task is still in downloadQueue, it is dropped from the queue. In every other case the code assumes the task is the running one: it calls currentTask.abort() and clears currentTask if currentTask is set, and deletes task.tempPath. A task can be tracked but not queued without being the running one, though. A failed task stays in pendingDownloads until a cancel or a later successful result, and action 3 clears currentTask and starts the next queued task. Suppose A fails and B starts. A cancel for A then arrives, perhaps because the user tapped the notification while the failure was being handled, or because another component sends action 1. A is not in the queue, so B is aborted, B's slot is freed, and the queue moves on. B disappears without any notice and without a retry notification.

The fix is to know which message the running task belongs to. ApkDownloadTask is created through task.createMessageRunnable(), and it probably does not expose the message it came from, so I don't want to depend on its API. I'll keep a second static field next to currentTask that holds the ApkDownloadMessage it was built from. startNextDownload sets it at the same moment it sets currentTask. The abort in action 1 then runs only when currentTask is non-null and that field is the task being cancelled. The field only matters while currentTask is set, and it is written every time startNextDownload sets currentTask, so action 3 does not need to clear it.

Deleting task.tempPath still happens for any cancelled task that is not queued, so a failed task's leftover partial file is cleaned up as before. Removing the notification and calling startNextDownload also stay the same. startNextDownload does nothing while another task holds the slot. A test should cancel a failed task while a different task runs and check that the running task is not aborted and currentTask is unchanged. Cancelling the running task must still abort it and start the next queued one.

Example: A has failed and B is running. Today, action 1 with A's id aborts B and sets currentTask to null. Afterwards, B keeps running, A is removed from pendingDownloads and its notification is cancelled. With only A running, action 1 with A's id still aborts A, as it does now.

@@ -46,6 +46,11 @@
 	 * actions 1 and 3 set it back to null.
 	 */
 	private static ApkDownloadTask currentTask;
+	/**
+	 * The task that currentTask was created from; it is only meaningful while currentTask is
+	 * non-null.
+	 */
+	private static ApkDownloadMessage currentMessage;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -171,12 +176,14 @@
 					ApkDownloadMessage task = JallaTixApkService.pendingDownloads.get(id);
 					JallaTixApkService.pendingDownloads.remove(id);
 					
-					// A task still queued is simply dropped; otherwise the running task is
-					// aborted, the slot is freed and the partial temporary file is deleted.
+					// A task still queued is simply dropped; if it is the running task it is
+					// aborted and the slot is freed, while a task that is not running (for
+					// example one awaiting retry) leaves the running download alone. Either way
+					// its partial temporary file is deleted.
 					if (JallaTixApkService.downloadQueue.contains(task))
 						JallaTixApkService.downloadQueue.remove(task);
 					else {
-						if (JallaTixApkService.currentTask != null) {
+						if (JallaTixApkService.currentTask != null && JallaTixApkService.currentMessage == task) {
 							JallaTixApkService.currentTask.abort();
 							JallaTixApkService.currentTask = null;
 						}
@@ -288,6 +295,7 @@
 		if (JallaTixApkService.currentTask == null) {
 			if (JallaTixApkService.downloadQueue.size() != 0) {
 				ApkDownloadMessage task = JallaTixApkService.downloadQueue.poll();
+				JallaTixApkService.currentMessage = task;
 				JallaTixApkService.currentTask = (ApkDownloadTask) task.createMessageRunnable();
 				Thread t = new Thread(JallaTixApkService.currentTask);
 				t.start();
